An argument definition can declare its platforms as all, every UNIX, Windows or a single system, but nothing in the argument says whether it applies to the platform the tool is running on. Looking the running platform up by its update server id never yields the "all" or "UNIX" entries, so a plain search of the declared list wrongly rejects arguments declared that way. An argument should answer this itself, respecting both group entries, treating no declared platforms as no restriction, and giving a sensible answer for an unrecognised platform. Existing lookups and declarations must keep working.

The gap sits between two halves of the `Platform` enum. One half describes declarations, where `ALL` and `UNIX` are legitimate things to say about an argument. The other half describes the machine, where `getPlatform` turns an update server id into a constant. The comment above the constants already admits that these halves do not meet: `ALL` and `UNIX` carry no ids, so the lookup never returns them.

The consequence shows up as soon as someone asks the natural question, whether an argument is usable here. Suppose an argument is declared with a list holding only `UNIX`, and the tool runs where the id is 226. The lookup gives `LINUX`. With the present lines the only thing to do is search the list for `LINUX`, which gives false, although the declaration plainly means that Linux is covered. A list holding only `ALL` fails the same way on every machine, because no id produces `ALL`.

The knowledge that is missing is small: that four of the constants belong to UNIX, and that `ALL` covers everything. Today that knowledge exists only in the constant names and in the prose of the comment. Any caller that wants the right answer has to spell out the membership of UNIX for itself, and each such copy would have to be revisited if another system were ever declared.

I put the membership on the constants themselves. `LINUX`, `SOLARIS`, `AIX` and `HPUX` each name `UNIX` as their family, next to their ids, while `ALL`, `UNIX` and `WINDOWS` have none. Java allows this because `UNIX` is declared before the constants that refer to it. A second private constructor takes the family first and the ids after it; the existing one delegates to it with a null family, so the constants without a family can keep their present form.

The alternative I considered is a switch, or a static set of the UNIX systems, inside the enum. It would work, but a new system could then be added with its ids and silently left out of the set. With the family sitting in the constructor call, whoever adds a constant has its neighbours as a pattern to follow. Giving `UNIX` all the ids of its members is worse: the lookup returns the first constant listing an id, and `UNIX` comes before `LINUX`, so 226 would start to give `UNIX` and the result of `getPlatform` would change.

On top of the family there are two questions, and I keep them separate. `Platform.includes` answers whether one declared constant covers a given platform: `ALL` always does, and any other constant does when it is the same platform or the given platform's family. `isSupportedOn` on the argument then asks that of each declared constant and stops at the first that says yes. The platform rule stays in the enum, and the argument only has to know about its own list.

Working the earlier example through the new lines: for a list of only `UNIX` and the platform `LINUX`, `UNIX.includes(LINUX)` finds that the two differ but that the family of `LINUX` is `UNIX`, so the answer is true. With the same list and id 233, the lookup gives `WINDOWS`, whose family is null; neither comparison holds and the answer is false. A list of `WINDOWS` and `AIX` asked about `LINUX` gives false as well, since `AIX` shares a family with `LINUX` but is not that family.

The relation runs one way only, and that is deliberate. `LINUX.includes(UNIX)` is false, because an argument limited to Linux does not apply to every UNIX. Likewise `UNIX.includes(ALL)` is false. A caller that passes one of the group constants is therefore asking about the whole group as declared. Listing all four systems one by one does not add up to `UNIX` for that question, which I accept: the platform passed in normally comes from an id and is then never a group.

An unrecognised platform needs a decision too, because `getPlatform` gives null for an id nobody lists. I let `ALL` cover null, since an argument meant for every platform should not disappear just because the id is unfamiliar. Every more specific constant refuses null, as there is no ground for claiming that an unknown system is a UNIX or Windows. The null check comes before `platform.family` is read, so the unknown case produces an answer and not an exception.

The other decision is what an absent declaration means. The `supportedPlatforms` field has no initial value, so it is null until the setter is called, and a definition might also lead to an empty list. I read both as no restriction. A definition that says nothing about platforms is probably meant to work everywhere, and answering false would make such an argument unusable on all of them. I document this on the field as well as on the method, since it is a rule about the data as much as about the question.

Compatibility mostly comes down to leaving names, order and ids alone. The code that reads the definitions works with `CommandLineArgument.Platform.class`, probably to turn declared names into constants, so the constants keep their names and their sequence, and every id stays with the constant that has it now. The setter still just stores the list it is given, so what has been declared remains available in its declared form. Nothing starts rejecting arguments as a result of this; whether validation or the usage text should consult the new answer is a separate choice for that code.

A test should pin the behaviour at the joints. For the enum, `UNIX` includes each of its four systems and not `WINDOWS`, `ALL` includes every constant and null, and a single system includes only itself. For the argument, null and empty lists answer true, a `UNIX` list answers true for the result of looking up 541 and false for 233, and an unlisted id is accepted only with `ALL` or with no declaration. One more check should confirm that 226 still gives `LINUX` and 267 still gives `SOLARIS`, since those constants now go through a different constructor.

@@ -2,7 +2,9 @@
  * Holds one argument definition, read from the tool's XML: name, type, expected value, dependents,
  * platforms, contexts and aliases. It also holds the values the argument was given. Each non-null
  * setValue is also appended to multipleValueList, so getValue gives the latest value and the list
- * gives all values in order. Platform maps update-server ids to platform constants.
+ * gives all values in order. Platform maps update-server ids to platform constants and knows which
+ * constants cover others: ALL covers every platform, UNIX covers the UNIX systems. isSupportedOn
+ * uses that to tell whether the argument applies to a platform.
  */
 package oracle.install.commons.base.util.cli;
 
@@ -22,20 +24,31 @@
   public enum Platform
   {
     /**
-     * ALL and UNIX carry no ids, so getPlatform never returns them.
+     * ALL and UNIX carry no ids, so getPlatform never returns them. They stand for groups of
+     * platforms in an argument's declaration; includes tells which platforms they cover.
      */
     ALL,
     UNIX,
     WINDOWS(233),
-    LINUX(226, 541),
-    SOLARIS(23, 267),
-    AIX(212),
-    HPUX(197);
-
+    LINUX(UNIX, 226, 541),
+    SOLARIS(UNIX, 23, 267),
+    AIX(UNIX, 212),
+    HPUX(UNIX, 197);
+
+    /**
+     * The group constant this platform belongs to, or null when it belongs to none but ALL.
+     */
+    private final Platform family;
     private final int[] ids;
 
     private Platform(int... ids)
     {
+      this(null, ids);
+    }
+
+    private Platform(Platform family, int... ids)
+    {
+      this.family = family;
       this.ids = ids;
     }
 
@@ -56,6 +69,18 @@
       }
       return null;
     }
+
+    /**
+     * Whether this platform, as declared for an argument, covers the given one. ALL covers every
+     * platform, also an unrecognised one (null); UNIX covers itself and each UNIX system; any other
+     * platform covers only itself.
+     */
+    public boolean includes(Platform platform)
+    {
+      if (this == ALL)
+        return true;
+      return platform != null && (platform == this || platform.family == this);
+    }
   }
 
   private String name;
@@ -75,6 +100,10 @@
   private List<String> mandatoryDependentArgs;
   private List<String> optionalDependentArgs;
   private String mutualExclusivesGroupId;
+  /**
+   * The platforms as declared, so it may hold the group constants ALL and UNIX. Null or empty means
+   * the argument is not restricted to any platform. Use isSupportedOn to test for one platform.
+   */
   private List<Platform> supportedPlatforms;
   private boolean hidden;
   private boolean secure;
@@ -197,6 +226,23 @@
     this.supportedPlatforms = supportedPlatforms;
   }
 
+  /**
+   * Whether the argument applies to the given platform, usually one that Platform.getPlatform
+   * returned. An argument that declares no platforms applies to all of them. For an unrecognised
+   * platform (null) only such an argument, or one declared for ALL, applies.
+   */
+  public boolean isSupportedOn(Platform platform)
+  {
+    if (supportedPlatforms == null || supportedPlatforms.isEmpty())
+      return true;
+    for (Platform supportedPlatform : supportedPlatforms)
+    {
+      if (supportedPlatform.includes(platform))
+        return true;
+    }
+    return false;
+  }
+
   public boolean isHidden()
   {
     return hidden;
